Swapping languages in the language chooser only changes what is on screen. The saved source and target codes keep their old values. After a swap, the picker dialog checks the wrong language for each side, and restarting the screen undoes the swap. The chooser also gives the screens that host it no way to find out when the pair changes, so they have to read it again on their own.

A swap should be saved just like a pick. Hosts should be able to register for a callback with the new source and target after every pick or swap.

The chooser keeps two models, sourceData and targetData. It restores them in loadLanguageData from the codes stored under KEY_Language_1 and KEY_Language_2. The source falls back to the device locale's language and the target to "en". A pick from the dialog does three things in its callback: it dismisses the dialog, calls setData for the side named by selection, and writes the picked code under the matching key. The swap listener in initViews is different. It exchanges the two fields through a temporary and redraws four views, but it never touches preferences. The file header says so directly: the swap writes nothing to preferences.

This matters in two ways. pickLanguage reads the stored code for the side being opened and hands it to TranslatorCustomDialog as the one to check. After a swap, that stored code belongs to the language now on the other side. Also, loadLanguageData runs in the constructor, so the next time the view is built it restores the pre-swap pair. The swap inside the listener itself has a comment admitting that the next dialog checks the code saved for that side, not the swapped one.

Here is a concrete case. The device locale is "fr", nothing is saved, and the user taps swap. Today the screen shows English as source and French as target, and nothing is stored. When the view is rebuilt, loadLanguageData gets "fr" from the locale default and "en" from the target default, so French→English is back. With the new behaviour, the swap stores "en" under KEY_Language_1 and "fr" under KEY_Language_2. The rebuilt view shows English→French, and the source dialog checks English.

A second case: the user earlier picked German as target, so KEY_Language_2 holds "de", and the source is the French default. After a swap today, German is on the source side, but opening the target picker checks German even though French is shown there. Once both codes are stored on swap, the target dialog checks "fr" and the source dialog checks "de".

The second gap is that nothing outside the view learns about changes. The view is embedded in the main fragment's binding and the conversation fragment's binding. Those screens can only call getSourceData and getTargetData, probably at the moment they translate. They cannot update anything else when the user picks or swaps. I want a small nested listener interface that receives the new source and target. It gets a public setter, and a private notify method that does nothing while no listener is set. Existing hosts never set one, so they behave exactly as today.

For the swap, I move the body of the click listener into a private swapLanguages method. It exchanges the fields and redraws both sides. Then it stores the new source code under KEY_Language_1 and the new target code under KEY_Language_2, and notifies the listener. Two other approaches are suggested by the code, and I reject both. The first is routing the swap through setData twice by flipping selection. That would clobber the field the pick callback relies on, and it would redraw one side at a time from a half-swapped state. The second is writing only the changed side. That does not fit, because a swap changes both sides by definition. Storing both also covers the case where the source came from the locale default and was never saved.

The four drawing lines now appear twice in initViews, once at start-up and once in the swap. A single private refreshViews method draws both sides from the fields. initViews calls it once after wiring the three click listeners, and the swap calls it too. Moving the initial drawing after the listeners changes nothing visible. Setting text and images does not depend on click listeners, and the calls run in the constructor before the view is shown. The comment about sourceData being non-null moves with that call, because it still explains why the source side is safe to draw there.

Writing a code appears in the pick callback and will appear twice in the swap, so a private saveCode method takes a key and a model and stores the model's language code through SharedPreferencesUtils.setTagString with mContext. It stores exactly what the callback stores today, and under the same keys. The stored format is unchanged, and a value saved before this change still restores the same way.

In the pick callback, the order stays as it is: dismiss, setData, then save, with the key still chosen from selection. The notify call comes last, so a listener that reads preferences or the getters sees the finished state. The existing comment about setData running before the save still holds. I extend it to say that the listener hears only after both.

setData stays public and keeps its current behaviour. It neither saves nor notifies. Other code may call it to set a side without meaning to persist it, and making it notify would be a behaviour change that nobody asked for. The listener therefore fires on a dialog pick and on a swap, and the header comment says exactly that. That comment must also lose the sentence that claims swaps write nothing to preferences.

Edge cases. A host may register after construction, so it gets no call for the initial pair. It can read the getters for that, and I keep the setter free of side effects. Passing null to the setter clears the listener, and the null check in the notify method handles it. If the stored target code matches no entry, targetData is null and initViews fails when drawing. That is true today and stays true: refreshViews reads targetData just as the old lines did, and the constructor comment about that null still describes it. Swapping twice restores the original pair and leaves both codes stored, which is consistent. Picking the same language for both sides is still allowed, as it is today.

The listener fires on the main thread, because both triggers are click handlers or the dialog callback. Implementations can touch their own views directly. I note this in the interface's comment so hosts do not add posting code for no reason.

A test should build the view with a "fr" locale and empty preferences, then perform a click on ivConvertLanguage. It should check that KEY_Language_1 holds "en" and KEY_Language_2 holds "fr", and that a freshly built view shows English as source and French as target. A second test should register a recording listener and swap. It should see one call whose source code is "en" and whose target code is "fr". After simulating a dialog pick for the target, it should see a second call carrying the picked target and the unchanged source. A third check should confirm that calling setData directly produces no listener call and leaves preferences untouched.

@@ -5,7 +5,8 @@
  * records the side in selection, then opens TranslatorCustomDialog with that side's stored code
  * checked. The dialog's callback dismisses it, updates the field and views through setData and
  * saves the picked code under KEY_Language_1 or KEY_Language_2. The swap button exchanges the two
- * models on screen and in memory but writes nothing to preferences.
+ * models on screen and in memory and stores both new codes under the same keys. After a dialog
+ * pick or a swap, the registered listener, if any, receives the new source and target.
  */
 package com.camera.translate.chooselanguage;
 
@@ -49,6 +50,15 @@
      */
     String selection;
     private TranslatorCustomDialog translatorCustomDialog;
+    private OnLanguagesChangedListener languagesChangedListener;
+
+    /**
+     * Told about the new pair after a pick in the dialog or a swap, once the codes are stored.
+     * Both triggers are click handlers, so the call arrives on the main thread.
+     */
+    public interface OnLanguagesChangedListener {
+        void onLanguagesChanged(LanguageModel source, LanguageModel target);
+    }
 
     public ChooseLanguageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,9 +76,6 @@
                 pickLanguage();
             }
         });
-        // sourceData is non-null here because loadLanguageData falls back to the first entry.
-        binding.flagSource.setImageResource(sourceData.getLanguage_flag());
-        binding.sourceName.setText(sourceData.getLanguage_name());
         binding.targetPicker.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,23 +83,28 @@
                 pickLanguage();
             }
         });
-        binding.targetName.setText(targetData.getLanguage_name());
-        binding.targetFlag.setImageResource(targetData.getLanguage_flag());
         binding.ivConvertLanguage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swaps through a temporary, then redraws both sides. The stored codes keep their
-                // old values, so the next dialog checks the code saved for that side, not the
-                // swapped one.
-                LanguageModel previousSource = sourceData;
-                sourceData = targetData;
-                targetData = previousSource;
-                binding.sourceName.setText(sourceData.getLanguage_name());
-                binding.flagSource.setImageResource(sourceData.getLanguage_flag());
-                binding.targetName.setText(targetData.getLanguage_name());
-                binding.targetFlag.setImageResource(targetData.getLanguage_flag());
+                swapLanguages();
             }
         });
+        // sourceData is non-null here because loadLanguageData falls back to the first entry.
+        refreshViews();
+    }
+
+    /**
+     * Swaps through a temporary, redraws both sides and stores each side's new code, so the next
+     * dialog checks the code now shown on that side and a rebuilt view restores the swapped pair.
+     */
+    private void swapLanguages() {
+        LanguageModel previousSource = sourceData;
+        sourceData = targetData;
+        targetData = previousSource;
+        refreshViews();
+        saveCode(TranslatorConstants.KEY_Language_1, sourceData);
+        saveCode(TranslatorConstants.KEY_Language_2, targetData);
+        notifyLanguagesChanged();
     }
 
     private void pickLanguage() {
@@ -112,15 +124,16 @@
                     @Override
                     public void onClick(LanguageModel data) {
                         // setData runs before the code is saved, and both read selection, which
-                        // still names the side whose picker opened this dialog.
+                        // still names the side whose picker opened this dialog. The listener
+                        // hears only after both.
                         translatorCustomDialog.dismiss();
                         setData(data);
                         //Set code
-                        SharedPreferencesUtils.setTagString(
-                                mContext,
+                        saveCode(
                                 selection.equals("source") ? TranslatorConstants.KEY_Language_1 : TranslatorConstants.KEY_Language_2,
-                                data.getLanguage_code()
+                                data
                         );
+                        notifyLanguagesChanged();
                     }
                 }
         );
@@ -145,6 +158,26 @@
     }
 
     /**
+     * Draws both sides from sourceData and targetData.
+     */
+    private void refreshViews() {
+        binding.sourceName.setText(sourceData.getLanguage_name());
+        binding.flagSource.setImageResource(sourceData.getLanguage_flag());
+        binding.targetName.setText(targetData.getLanguage_name());
+        binding.targetFlag.setImageResource(targetData.getLanguage_flag());
+    }
+
+    private void saveCode(String key, LanguageModel data) {
+        SharedPreferencesUtils.setTagString(mContext, key, data.getLanguage_code());
+    }
+
+    private void notifyLanguagesChanged() {
+        if (languagesChangedListener != null) {
+            languagesChangedListener.onLanguagesChanged(sourceData, targetData);
+        }
+    }
+
+    /**
      * Loops over the length of All_languages, so flags, languages_code and speach_code must hold
      * at least as many entries at matching indices. For example, on a device whose locale language
      * is "fr" with nothing saved, the source starts as the entry coded "fr" and the target as the
@@ -195,6 +228,14 @@
 
     public LanguageModel getTargetData() {
         return targetData;
+    }
+
+    /**
+     * Registers the listener for later picks and swaps; null clears it. The current pair is not
+     * reported on registration, so read it through the getters.
+     */
+    public void setOnLanguagesChangedListener(OnLanguagesChangedListener listener) {
+        languagesChangedListener = listener;
     }
 
     @Override
